The connection-pool timing test can only be tuned by editing the source. The query count and the number of connection slots are fixed at start-up. A comparison also runs exactly once, so a single slow network moment can skew the pooled versus non-pooled result. There is even a leftover run count in main that nothing reads. I would like to give the iteration count, the concurrent connection count and the number of repeated runs on the command line. With more than one run, the test should also print an average for each mode. With no arguments it should behave exactly as it does today.

Today main builds a PoolTest, primes one connection, and then calls performPoolTest and performNonPoolTest once each. Both methods time a single runSQL call against their data source and print a "POOLED:" or "NON-POOLED:" line with ITERATIONS and the elapsed milliseconds. The workload comes from two public static fields, CONCURRENT_CONNS = 5 and ITERATIONS = 50. They are deliberately not final, but nothing in the program ever changes them. main declares numberOfRuns = 50 and never uses it. It looks like someone meant to repeat the comparison and never wired it up.

This matters because the result is one wall-clock sample per mode. The non-pooled run comes second, so it may benefit from whatever warm-up the pooled run caused on the server, or suffer from load at that moment. One sample cannot tell those apart. Repeating the pair and averaging is the obvious way to make the numbers meaningful. Changing the slot count and query count without recompiling also lets the same build probe how the gap between the modes scales.

I want the arguments to be positional and optional: iterations, then concurrent connections, then runs. Each one may only be given when the ones before it are given. That keeps parsing trivial and matches how a test like this gets started by hand. Named flags would be overkill for three integers. A properties file would drag in a new stored format. Because the fields are already public static and non-final, main can simply assign ITERATIONS and CONCURRENT_CONNS before any test runs. runSQL and the timing lines then pick them up unchanged, and runSQL itself needs no change at all.

I repurpose numberOfRuns as the run count, but its default becomes 1, not 50. If I kept 50, running with no arguments would suddenly do fifty pooled and fifty non-pooled passes, which is not the behaviour people rely on today. With 1, running with no arguments still does one prime, one pooled pass and one non-pooled pass. It prints the same two lines as now and nothing else, because the average lines appear only when numberOfRuns is greater than 1.

Validation needs care because runSQL indexes conns[i%CONCURRENT_CONNS]. A slot count of 0 would cause a division by zero inside the loop, and a negative one would fail when the array is created. So concurrent connections must be at least 1. ITERATIONS can be 0: the for loop in runSQL then never runs, the closing loop finds every slot null, and the test just reports 0 statements. So its minimum is 0. Runs must be at least 1. Otherwise the average would divide by zero, and a zero-run invocation makes no sense anyway. A small static helper parses each argument with Integer.parseInt. It turns a NumberFormatException or a value below the minimum into an IllegalArgumentException whose message names the argument and echoes the value. More than three arguments gets an IllegalArgumentException carrying the usage text. Throwing instead of calling System.exit keeps the file's existing style, where failures simply propagate out of main.

To average, main needs each pass's elapsed time. The simplest route is to let performPoolTest and performNonPoolTest return the ms they already compute and print. They move from void to long. Anything that calls them as statements still compiles, and I know of no other callers. Each still prints its own per-run line in exactly the current format, so the per-run output is unchanged. main adds the return values into two long totals. After the loop it prints "POOLED: Average time over N runs: Xms" and the matching NON-POOLED line, using integer division. That is consistent with the millisecond integers printed everywhere else.

I keep the order of the pair inside each run: pooled, then non-pooled, just as main does today. Interleaving them per run, rather than doing all pooled runs first, spreads any drift in server load evenly across both modes. primeConnection still runs once before the loop, not once per run. Its purpose is one-time setup outside the measured intervals, and repeating it would not change that.

One more place depends on the slot count. performPoolTest calls setMaxLimit(15), and the comment there says 15 is above the 5 connections runSQL keeps open at once. In runSQL, for i below CONCURRENT_CONNS the slots fill and stay open. From then on each iteration closes the old connection in its slot before opening a new one, and closes the new one at the end of the same iteration. So at most CONCURRENT_CONNS connections are open at any time. If someone asks for 20 slots, a fixed cache limit of 15 would cap the pooled side below the workload and make the comparison unfair. I set the limit to Math.max(15, CONCURRENT_CONNS) and rewrite the comment to say that. The default case keeps 15 exactly.

The comments also need mending. The header says the test times "50 queries", which is no longer necessarily true. It should say 50 is the default and mention the repeated runs and averages. The field comment should note that main can override both values from the command line. The runSQL comment's "With 5 slots and 50 iterations" example stays accurate as a description of the defaults, so I leave it alone.

Two examples. With no arguments, the current code prints one POOLED line and one NON-POOLED line, each saying 50 statements. The new code prints exactly the same two lines, since ITERATIONS stays 50, CONCURRENT_CONNS stays 5, numberOfRuns is 1, the cache limit is max(15, 5) = 15, and no average is printed. With arguments 100 10 3, the current code ignores them and does the same single 50-statement comparison. The new code sets ITERATIONS to 100 and CONCURRENT_CONNS to 10 and leaves the cache limit at max(15, 10) = 15. It then prints three POOLED and three NON-POOLED lines reporting 100 statements each, alternating, followed by the two average lines over 3 runs. An argument of 0 for concurrent connections fails before any database work with "concurrent connections must be at least 1: 0".

A test for this, if one is written against the parsing, should pin down three things. The no-argument path leaves both statics at 5 and 50 and the run count at 1. Non-numeric and below-minimum values are rejected with the argument named. A slot count above 15 raises the cache limit to match. The timing values themselves cannot usefully be asserted, since they depend on the database.

@@ -1,8 +1,10 @@
 /*
- * Times how long 50 queries take through an Oracle connection cache and then through a plain
- * Oracle data source, printing elapsed milliseconds for each. main first opens and closes one
- * connection, then runs the pooled test before the non-pooled one. Both tests hand their data
- * source to runSQL, so the only difference between the two timings is the data source type.
+ * Times how long a batch of queries (50 by default) takes through an Oracle connection cache and
+ * then through a plain Oracle data source, printing elapsed milliseconds for each. main first
+ * opens and closes one connection, then runs the pooled test before the non-pooled one, repeating
+ * that pair as many times as asked and printing the average of each when there is more than one
+ * run. Both tests hand their data source to runSQL, so the only difference between the two
+ * timings is the data source type.
  */
 package com.sun.netstorage.mgmt.data.poc;
 
@@ -27,7 +29,8 @@
     /**
      * CONCURRENT_CONNS sets how many slots runSQL cycles through, and ITERATIONS sets how many
      * queries it runs. Both are public, static and not final, and the timing lines print
-     * ITERATIONS as the statement count.
+     * ITERATIONS as the statement count. main can override either from the command line before
+     * any test runs.
      */
     public static int CONCURRENT_CONNS = 5;
     public static int ITERATIONS = 50;
@@ -74,24 +77,69 @@
         }
     }
 
+    /**
+     * Usage: PoolTest [iterations [concurrentConns [runs]]]. Missing arguments keep the defaults
+     * of ITERATIONS, CONCURRENT_CONNS and a single run. With more than one run, the pooled and
+     * non-pooled tests alternate and an average for each is printed at the end.
+     */
     public static void main(String argv[]) throws SQLException {
-        int numberOfRuns = 50;
+        int numberOfRuns = 1;
+        if (argv.length > 3)
+            throw new IllegalArgumentException(
+                "usage: PoolTest [iterations [concurrentConns [runs]]]");
+        if (argv.length > 0)
+            ITERATIONS = parseCount(argv[0], "iterations", 0);
+        if (argv.length > 1)
+            CONCURRENT_CONNS = parseCount(argv[1], "concurrent connections", 1);
+        if (argv.length > 2)
+            numberOfRuns = parseCount(argv[2], "runs", 1);
+
         PoolTest test = new PoolTest();
         test.primeConnection();
 
-        test.performPoolTest();
-        test.performNonPoolTest();
+        long pooledTotal = 0;
+        long nonPooledTotal = 0;
+        for (int run = 0; run < numberOfRuns; run++) {
+            pooledTotal += test.performPoolTest();
+            nonPooledTotal += test.performNonPoolTest();
+        }
+        if (numberOfRuns > 1) {
+            System.out.println("POOLED: Average time over " + numberOfRuns + " runs: " +
+                (pooledTotal / numberOfRuns) + "ms");
+            System.out.println("NON-POOLED: Average time over " + numberOfRuns + " runs: " +
+                (nonPooledTotal / numberOfRuns) + "ms");
+        }
     }
 
-    public void performPoolTest() throws SQLException {
+    /**
+     * Parses one command line count, rejecting anything that is not a whole number or is below
+     * min.
+     */
+    private static int parseCount(String value, String name, int min) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (count < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        return count;
+    }
+
+    /**
+     * Times one runSQL pass through the connection cache and returns the elapsed milliseconds.
+     */
+    public long performPoolTest() throws SQLException {
         // The connection cache is handed to runSQL as a DataSource, so the same loop is timed
         // against it.
         OracleConnectionCacheImpl ds = new OracleConnectionCacheImpl();
         ds.setURL("jdbc:oracle:thin:@db.example:1521:orcl");
         ds.setUser("scott");
         ds.setPassword("PASSWORD");
-        // The cache limit of 15 is above the 5 connections runSQL keeps open at once.
-        ds.setMaxLimit(15);
+        // The cache limit is at least 15 and never below CONCURRENT_CONNS, the most connections
+        // runSQL keeps open at once.
+        ds.setMaxLimit(Math.max(15, CONCURRENT_CONNS));
         // Elapsed time covers the whole runSQL call, including connection opens, queries, row
         // reads and the final closes.
         long start = System.currentTimeMillis();
@@ -99,9 +147,13 @@
         long ms = System.currentTimeMillis() - start;
         System.out.println("POOLED: Total time for " + ITERATIONS + " statements: " +
             ms + "ms");
+        return ms;
     }
 
-    public void performNonPoolTest() throws SQLException {
+    /**
+     * Times one runSQL pass through the plain data source and returns the elapsed milliseconds.
+     */
+    public long performNonPoolTest() throws SQLException {
         OracleDataSource ds;
         // This data source is used directly, with no cache in front of getConnection, unlike
         // performPoolTest.
@@ -114,5 +166,6 @@
         long ms = System.currentTimeMillis() - start;
         System.out.println("NON-POOLED: Total time for " + ITERATIONS + " statements: " +
             ms + "ms");
+        return ms;
     }
 }
